Saving a hint for a topic gives no sign of whether it took effect. When the lookup finds no topic for the given id, nothing is written, no error is raised, and the run finishes exactly as a successful one does, so the new hint is lost without anyone knowing. A caller should be able to ask to be told, once per run, whether the hint went to a topic or no topic was found. The answer should come only after the database instance is closed, and not at all if the run fails. Callers that do not ask must see no difference.

The coroutine body opens an a0_2 instance, queries Topic with -1 through l and the captured id under "id", and takes the single result from g. If that result is non-null, a DispatchTask with the topic, the code 12 and the hint goes to H. If it is null, the block is skipped. Both routes then reach the same closeFinally call and the same return of Unit.INSTANCE, and that is the whole problem: the one fact that separates a saved hint from a dropped one lives in a local variable and dies there.

The existing comment admits as much, saying the call ends with nothing written and no error. That is a reasonable policy, since a topic can presumably disappear between a user opening a prompt and saving it. What is missing is a way to hear about it. A screen that wants to say the topic no longer exists has nothing to go on.

The obvious shortcut is to return a Boolean from invokeSuspend instead of Unit. I don't want that. The hint-saving prompt builds this object with an id, a hint and a null continuation, calls invoke(null, null) and passes the result on as Any?, so whatever comes back there is already somebody's value. Throwing on a missing topic is worse, because it turns a quiet case into a failure for callers that never asked. An optional callback leaves both the result and the quiet behaviour alone, so I add a nullable Function1 taking a Boolean, stored in $onResult.

The three-argument constructor has to stay, and it now delegates to a four-argument one with null for the callback. The two differ in argument count, so a Kotlin call that passes null as its third argument still resolves to the same constructor as before. The continuation remains the last parameter in both.

The easy thing to miss is create. It builds a fresh UpdateTopicHint from the captured fields, and if it kept using the short constructor the copy would carry a null callback and the answer would silently never arrive. Invocation probably goes through create as well, so this would break the ordinary route and not just an exotic one. It therefore passes this.$onResult along with the id and the hint.

Timing matters too. Calling back from inside the try block would run foreign code while the instance is open, and an exception from that code would land in the catch meant for database work. I move the database part into a private writeHint method that returns whether a topic was found, and invokeSuspend reports only after that method has returned, which is after closeFinally. The callback can then open an instance of its own, and anything it throws goes straight to whoever ran the body.

Take id 42 with the hint "Ask about delivery" and a matching topic. Today H receives a DispatchTask with that topic, 12 and the hint, and the result is Unit. With a callback supplied, H receives the same task, the callback then gets true, and the result is still Unit. Take id 99 with no match: today topic is null, H is not called and the result is Unit, the same as for 42. Now the callback gets false, while H is still left alone and Unit still comes back. With no callback, both ids behave as they do at present.

If the lookup, H or the closing call throws, writeHint should not return normally and the callback stays silent. That suits me, since the exception already tells the story and a false would wrongly suggest a missing topic. The meaning of true is narrower than it may sound: a topic was found and H returned. I expect H to run the task before returning, but that still has to be checked, because if it only queues the work, true means accepted and not yet stored.

Tests should pin down true for a found topic and false for a missing one, each delivered exactly once through invoke so that create is covered. One should check that the instance is already closed when the callback runs, and another that an exception from H reaches the caller with no callback. A last one should use the three-argument constructor with a missing id and confirm that Unit comes back and H is never called.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import io.realm.RealmQuery;
 import io.realm.a0_2;
@@ -23,16 +24,28 @@
 public final class UpdateTopicHint extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $hint;
     public final long $id;
+    public final Function1<Boolean, Unit> $onResult;
 
     public UpdateTopicHint(long j, String str, Continuation continuation) {
+        this(j, str, null, continuation);
+    }
+
+    /*
+     * function1 is told once per run whether the hint reached a topic: true when a topic was found
+     * and its DispatchTask went to H, false when the lookup came back empty. It is called after the
+     * a0_2 instance is closed, and not at all when the lookup, H or the closing throws. Null means
+     * that nobody is told.
+     */
+    public UpdateTopicHint(long j, String str, Function1<Boolean, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.$id = j;
         this.$hint = str;
+        this.$onResult = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTopicHint(this.$id, this.$hint, continuation);
+        return new UpdateTopicHint(this.$id, this.$hint, this.$onResult, continuation);
     }
 
     @Override
@@ -47,7 +60,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
+        boolean written = writeHint();
+        // The instance is closed by now, so the callback is free to open its own.
+        Function1<Boolean, Unit> function1 = this.$onResult;
+        if (function1 != null) {
+            function1.invoke(written);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Looks up the topic and hands the hint over within one a0_2 instance. Returns false when the
+     * lookup finds no topic, and true when one was found and H has returned.
+     */
+    private boolean writeHint() {
         a0_2 realmDefaultInstance = a0_2.J();
+        boolean topicFound;
         String str = this.$hint;
         long j = this.$id;
         try {
@@ -55,8 +83,9 @@
             realmQueryWhere.l(new Long(-1L));
             realmQueryWhere.d("id", new Long(j));
             Topic topic = (Topic) realmQueryWhere.g();
-            // When no topic comes back, the call ends with nothing written and no error.
-            if (topic != null) {
+            topicFound = topic != null;
+            // When no topic comes back, nothing is written and no error is raised; only the result tells.
+            if (topicFound) {
                 realmDefaultInstance.H(new DispatchTask(topic, 12, str));
             }
         } catch (Throwable th) {
@@ -69,6 +98,6 @@
         }
         // The normal path closes the instance with no pending exception.
         CloseableKt.closeFinally(realmDefaultInstance, null);
-        return Unit.INSTANCE;
+        return topicFound;
     }
 }
